If a denied authorization is reported again while its failure sheet is open, a second identical sheet stacks on top. An open re-authorization sheet is kept, but never gets its confirm action back after being recreated. Each case should leave one sheet whose confirm button starts authorization.

showAuthFailDialog builds a new ConfirmBottomSheet on every call and shows it under the tag "wa_sticker_auth_fail" without checking whether one is already there. Two calls with the first sheet still open therefore leave two identical sheets, and the user has to close both. showReAuthDialog does look up "wa_sticker_re_auth", but it returns as soon as it finds a sheet, so onConfirmCallback is only ever assigned to a sheet created in that same call.

That early return matters when the fragment is recreated, for example on rotation. The child fragment manager restores the sheet as a new instance with its arguments, but a lambda is not part of saved state, so onConfirmCallback is probably unset on the restored sheet. Copying the early return into showAuthFailDialog would stop the stacking, but it would also let a restored sheet with a dead button block a working one. I therefore reuse the sheet found by tag in both functions and assign onConfirmCallback on every call.

The title is set only on a new sheet, since a restored one already carries its arguments, and setting arguments on an added fragment can throw once state is saved. The callback calls dismiss() on the sheet it belongs to, whether that sheet is new or reused. The show events are still sent on every call, as they are now. One limit remains: show() commits asynchronously, so two calls in the same main-thread pass could both miss the sheet. The re-authorization lookup already has that limit. A restored sheet also gets its action back only when the same outcome is reported again.

A test should call showAuthFailDialog twice, letting the first transaction run in between. Today that gives two sheets tagged "wa_sticker_auth_fail"; afterwards it gives one. A second test should recreate the fragment with the "wa_sticker_re_auth" sheet open and trigger showReAuthDialog again. Today the function returns at the existing sheet and leaves its callback alone; afterwards that same sheet dismisses itself and calls authFromFragment on confirm.

@@ -282,9 +282,14 @@
 
     private fun showAuthFailDialog() {
         EventTracker.send("StickerList_WA_AuthFail_Dlg_Show")
-        // No tag lookup here, so each call shows a new sheet.
-        val existDlg = ConfirmBottomSheet().apply {
-            arguments = bundleOf("title" to AppContext.getContext().getString(R.string.wa_auth_fail_title))
+        val existDlg =
+            childFragmentManager.findFragmentByTag("wa_sticker_auth_fail") as? ConfirmBottomSheet
+        // A sheet that is already open is reused; its callback is assigned again because a
+        // recreated sheet does not keep it.
+        val dlg = (existDlg ?: ConfirmBottomSheet()).apply {
+            if (existDlg == null) {
+                arguments = bundleOf("title" to AppContext.getContext().getString(R.string.wa_auth_fail_title))
+            }
             // The sheet is dismissed before the authorization flow starts again.
             onConfirmCallback = {
                 EventTracker.send("StickerList_WA_AuthFail_Dlg_Auth_Click")
@@ -292,25 +297,26 @@
                 WaStickerDocHelper.authFromFragment(this@StickerListFragment, false, getSourceName(), authCallback)
             }
         }
-        existDlg.show(childFragmentManager, "wa_sticker_auth_fail")
+        if (existDlg == null) dlg.show(childFragmentManager, "wa_sticker_auth_fail")
     }
 
     private fun showReAuthDialog() {
         EventTracker.send("StickerList_WA_ReAuth_Dlg_Show")
         val existDlg =
             childFragmentManager.findFragmentByTag("wa_sticker_re_auth") as? ConfirmBottomSheet
-        // An existing sheet with this tag stops a duplicate, though the show event above is still
-        // logged.
-        if (existDlg != null) return
-        val newDlg = ConfirmBottomSheet().apply {
-            arguments = bundleOf("title" to AppContext.getContext().getString(R.string.re_auth_title))
+        // An existing sheet with this tag is reused and given its callback again, though the show
+        // event above is still logged.
+        val dlg = (existDlg ?: ConfirmBottomSheet()).apply {
+            if (existDlg == null) {
+                arguments = bundleOf("title" to AppContext.getContext().getString(R.string.re_auth_title))
+            }
             onConfirmCallback = {
                 EventTracker.send("StickerList_WA_ReAuth_Dlg_Auth_Click")
                 dismiss()
                 WaStickerDocHelper.authFromFragment(this@StickerListFragment, false, getSourceName(), authCallback)
             }
         }
-        newDlg.show(childFragmentManager, "wa_sticker_re_auth")
+        if (existDlg == null) dlg.show(childFragmentManager, "wa_sticker_re_auth")
     }
 
 }
